Triggering anti-addiction for one storage wipes the other storage's data. The account and device storages share one preference store, and each one's markTriggered() clears all of it. Marking the device as triggered erases the stored account id, remaining time, holiday and minor-limit state, and the account's flag for today. Marking the account erases the device's state in the same way. Afterwards the untouched storage reports a remaining time of zero and no holiday until it is updated again. Marking one storage should still drop stale per-day flags, but the other storage's current state and today's flag should survive.

Both nested classes keep their keys in the single store returned by getPrefs(). Their keys differ only by the "account" or "device" part of the name. markTriggered() in either class loads its own bean, calls getPrefs().clear(true), writes its own bean back through update(), and then sets the boolean stored under the id-plus-date key. The clear is probably there so that flags from earlier days do not pile up, since every day and every id gets a new key. The flag keys are built from arbitrary ids and dates, so there is no fixed list of them to remove one by one. Clearing everything is the simple way to get rid of them.

The clear also throws away everything the other nested class has written. Take an account stored with id "abc" and remaining time 120, and a device stored with id "dev1". A call to DeviceAntiAddictionStorage.markTriggered() leaves only the device keys and the device flag. AccountAntiAddictionStorage.getRemainTime() then reads -1 for the missing key and returns 0, even though nothing flagged the account. isHoliday() falls back to false, and load() returns a fresh bean. The same happens in reverse: if the account is triggered, the device loses its state and also its flag for today. That lets the device storage report its new remaining time again after its next update(), when it was meant to stay at zero. The device code reads load().isInMinorLimit and getRemainTime() and calls markTriggered(), so it already depends on this store. Any account code probably depends on it the same way.

The wanted behaviour is narrow. Clearing still drops old flags, but the sibling storage's five values and its flag for the current day come back after the clear. I keep the clear rather than replacing it with targeted removals. Without it, stale day keys would never go away. Each storage already knows how to read and rewrite its own state through load() and update(), so the fix reuses those.

The cleanest order inside markTriggered() is this. First read the own bean. Then read the sibling's bean and whether the sibling is flagged for its own current day, using its existing hasTriggered(). Then clear, write back the own bean, write back the sibling's bean, re-flag the sibling if needed, and finally flag the own day. Nested classes of one outer class can use each other's private members, so hasTriggered() can stay private. The new helpers can be private too, and nothing outside the file changes its view of the class.

Setting the flag is now needed in two situations, so it moves from the body of markTriggered() into a small private method, flagToday(). It builds exactly the same key: the stored id, an underscore, and TimeFormatter.formatDate(getServerTime()*1000). It writes true under it. The comment that explained the key in markTriggered() moves with it. For the sibling, flagToday() must run after the sibling's bean is written back, because the key is read from its stored id and server time. If it ran before, it would build the key from an empty id and the device clock.

One edge case needs care: a sibling that has never stored anything. If its fresh default bean were written back, its keys would suddenly exist, and getRemainTime() would return the bean's default instead of reading -1 and returning 0. That would be a visible change in a case that works correctly today. So the sibling is only restored when it has state. A private hasStoredState() answers that by checking whether the stored server time differs from the -1 sentinel, or whether the stored id is non-empty. update() always writes both, so any earlier update() shows up in at least one of them. The only miss is a bean whose id is empty and whose server time is exactly -1. Such a bean would produce a flag key of just "_" plus a clock date, so losing it costs very little. The sibling's flag is also only re-set when its state is kept, so a flag never comes back without its owner.

Both classes get the same three pieces: hasStoredState(), flagToday(), and the reworked markTriggered(). The only difference is which sibling each one restores. The own bean is still written back unconditionally, as today, so a storage that marks itself behaves exactly as before. Flags from earlier days, for either storage, are still dropped by the clear. The comment that marks the start of each markTriggered() needs rewording because it no longer describes everything the method does. The file header says both classes share one store and the device class comment says they share the clear, so they need a sentence saying the sibling's state now survives it.

With the new lines, the example above comes out differently. The account with id "abc" and remaining time 120 keeps both values through DeviceAntiAddictionStorage.markTriggered(), and getRemainTime() still returns 120. Only the device reports 0. If the account was also flagged for today's server date, it stays flagged and keeps returning 0. A device that was never updated stays without keys when the account is triggered, and its getRemainTime() still returns 0 by the -1 path as before.

A test should cover several cases. First, store an account bean and a device bean, trigger the device, and check that the account's load() returns the same five values and that its getRemainTime() is unchanged. The mirror case should flag the device, trigger the account, and check that the device still reports 0. A further case should trigger one storage while the other has never been written, and check that the other's getRemainTime() is 0 and its holiday flag is false. The last case should flag a storage under one server date, change its stored server time to a later date, trigger the sibling, and check that the old-date flag is gone.

No key name, value type or flag format changes. Everything already saved on devices is read exactly as before. The only observable difference for callers is that triggering one storage no longer resets the other.

@@ -4,7 +4,8 @@
  * whole bean through update() and reads it back through load(), and also has single-value getters.
  * A per-day "triggered" flag is kept under a key built from the stored id and the date of the
  * stored server time. Once markTriggered() has set that flag, getRemainTime() reports zero for the
- * rest of that day.
+ * rest of that day. markTriggered() clears the whole store to drop flags of earlier days, but it
+ * keeps the state and the current-day flag of the other storage.
  */
 package com.ss.union.game.sdk.core.antiaddiction.storage;
 
@@ -79,19 +80,45 @@
             return value;
         }
 
-        // Clears the stored data, writes the current state back and flags the current day as triggered
+        // Clears the stored data, writes the current state and the device state back, restores the
+        // device flag for its current day and flags the current day as triggered
         public static void markTriggered() {
             // The bean has to be loaded before the clear, or its state would be lost along with
             // everything else.
             AntiAddictionBean bean = load();
+            // The device storage shares this store, so its state and its flag for the current day
+            // are read now and written back after the clear.
+            boolean keepDevice = DeviceAntiAddictionStorage.hasStoredState();
+            AntiAddictionBean deviceBean = DeviceAntiAddictionStorage.load();
+            boolean deviceTriggered = keepDevice && DeviceAntiAddictionStorage.hasTriggered();
             getPrefs().clear(true);
             update(bean);
-            // The key is built after update(), so it uses the id that was just written back. An id
-            // of "abc" gives "abc_" followed by the formatted date of the server time, which is
-            // converted from seconds to milliseconds first.
+            if (keepDevice) {
+                DeviceAntiAddictionStorage.update(deviceBean);
+                if (deviceTriggered) {
+                    DeviceAntiAddictionStorage.flagToday();
+                }
+            }
+            flagToday();
+        }
+
+        // The key is built from the id stored at the time of the call, so it has to run after
+        // update(). An id of "abc" gives "abc_" followed by the formatted date of the server time,
+        // which is converted from seconds to milliseconds first.
+        private static void flagToday() {
             String key = getPrefs().getString(ACCOUNT_ID_KEY, "") + "_";
             key += TimeFormatter.formatDate(getServerTime()*1000);
             getPrefs().putBoolean(key, true);
+        }
+
+        /**
+         * update() always writes the server time and the id, so either one being present means
+         * this storage holds state that is worth keeping across a clear.
+         */
+        private static boolean hasStoredState() {
+            SpUtils prefs = getPrefs();
+            return prefs.getLong(SERVER_TIME_KEY, -1L) != -1L
+                    || prefs.getString(ACCOUNT_ID_KEY, "").length() > 0;
         }
 
         /**
@@ -121,7 +148,8 @@
 
     /**
      * Same logic as the account storage, but it reads and writes only the device-prefixed keys. It
-     * still shares the store with the account storage, including its clear().
+     * still shares the store with the account storage, including its clear(), but each
+     * markTriggered() writes the other storage's state and current-day flag back after clearing.
      */
     public static class DeviceAntiAddictionStorage {
         private static final String ACCOUNT_ID_KEY = "sp_key_anti_addiction_device_id";
@@ -168,15 +196,37 @@
             return value;
         }
 
-        // Clears the stored data, writes the current state back and flags the current day as triggered
+        // Clears the stored data, writes the current state and the account state back, restores the
+        // account flag for its current day and flags the current day as triggered
         public static void markTriggered() {
             // Loads before clearing so the device state survives the clear.
             AntiAddictionBean bean = load();
+            // The account storage shares this store, so its state and its flag for the current day
+            // are kept as well.
+            boolean keepAccount = AccountAntiAddictionStorage.hasStoredState();
+            AntiAddictionBean accountBean = AccountAntiAddictionStorage.load();
+            boolean accountTriggered = keepAccount && AccountAntiAddictionStorage.hasTriggered();
             getPrefs().clear(true);
             update(bean);
+            if (keepAccount) {
+                AccountAntiAddictionStorage.update(accountBean);
+                if (accountTriggered) {
+                    AccountAntiAddictionStorage.flagToday();
+                }
+            }
+            flagToday();
+        }
+
+        private static void flagToday() {
             String key = getPrefs().getString(ACCOUNT_ID_KEY, "") + "_";
             key += TimeFormatter.formatDate(getServerTime()*1000);
             getPrefs().putBoolean(key, true);
+        }
+
+        private static boolean hasStoredState() {
+            SpUtils prefs = getPrefs();
+            return prefs.getLong(SERVER_TIME_KEY, -1L) != -1L
+                    || prefs.getString(ACCOUNT_ID_KEY, "").length() > 0;
         }
 
         private static boolean hasTriggered() {
